When an order has a tracking number but no tracking entries, the shipment popup says "商品暂未发货". Passing a null list to setInfoData throws away the number, type name, phone and logo handed over with it, so a parcel that has been sent looks unsent. The popup should keep and show those details whatever the state of the list, with the empty view still standing in for missing entries. A later call with a null list should replace earlier values too. If the type name is missing, the title should be just the number, not "null" followed by the number.

The fault sits in setInfoData. It takes five values, but its first act is to test infoData and return when that is null. The other four assignments come after the return, so a null list costs the popup its type name, tracking number, phone and logo as well. The list is the one argument that can reasonably be absent while the rest are known: a carrier can have issued a number before it has recorded any movement.

What the user then sees is wrong rather than merely sparse. The title in onCreate depends only on link: a non-empty link gives the type name and number, anything else gives "商品暂未发货". Take a null list with type "X" and link "123". Today link is never stored on a fresh popup, so the title claims the goods have not been shipped, although the caller supplied a number. With the guard gone, link is "123" and the title reads "X123", while the list area still shows the empty view. The copy and call buttons benefit as well, because their handlers read link and expPhone when tapped.

OrderTrackMoreActivity builds the dialog and hands over mInfoData, typeName, mOrderNumber, expPhone and logo in a single call, so the order number does not depend on the list there. Whether mInfoData is ever null at that point still has to be checked, but the popup has no good reason to turn that case into a statement about shipping. The call itself keeps its signature and needs no change.

I considered having callers pass an empty list instead of null, since an empty list already gets past the guard. That leaves the trap in place for the next caller, and the popup already treats null as a valid state when it chooses between the empty view and the list. Keeping the guard and storing the four other values ahead of it would also rescue the title, but then a second call with a null list would pair a new number with the previous order's entries. Plain assignment of all five is simpler and avoids that mix.

That does alter one thing a caller could notice: a null list passed after a real one is currently ignored completely, and from now on it replaces everything. I think this is the right meaning for a setter, and it has to be stated in the method's comment. The comment on the infoData field says it stays null when a null list is given, which no longer fits a second call, so its wording has to follow.

The title has a related weakness that matters more once partial data is accepted. It joins typeName and link directly, and Java turns a null reference into the word "null" in a concatenation. With a non-empty list, a null type and link "123", the title today is "null123", and letting null lists through would open another route to the same text. Using the number alone when typeName is missing gives "123". An empty type name already produces "123", so that case is unaffected, and so is the ordinary "X123".

The choice between the empty view and the list gives the right result for null and for empty, but it does so through two nested branches, the inner one repeating a null test the outer one has already settled. As a null list now becomes an ordinary state for a shipped parcel, I want one condition that says null and empty mean the same thing here. The visible outcome stays identical: both hide the RecyclerView, and only a list with entries is passed to the adapter.

Tests should pin the combinations that set the title apart from the list. A null list with "X" and "123" should give "X123" and the empty view; an empty list should give the same; a null list with a null link should still give the not-shipped text. A null type with "123" should give "123". Finally, two calls before the popup is created, the second with a null list and a different number, should show the second number and no entries from the first.

@@ -3,7 +3,8 @@
  * tracking number, a copy button, a call button and a list of tracking entries. setInfoData must
  * run before the popup is created, because onCreate reads the stored fields once to fill the
  * views. The two click handlers read link and expPhone only when tapped. A missing or empty
- * tracking list shows the empty view in place of the list.
+ * tracking list shows the empty view in place of the list; the title, logo, copy button and call
+ * button still use the other values given to setInfoData.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
@@ -37,8 +38,8 @@
     private LinearLayout emptyView;
     private ImageFilterView ivlogo;
     /**
-     * Tracking entries for the list; stays null if setInfoData was never called or was given a
-     * null list.
+     * Tracking entries for the list; null if setInfoData was never called or was last given a
+     * null list, which says nothing about whether the order has been shipped.
      */
     private List<OrderTrackBean.ExpressBean.ResultBean.ListBean> infoData;
     private OrderTrackAdapter mAdapter;
@@ -70,9 +71,10 @@
         mRecyclerView.setAdapter(mAdapter);
         tvOrderName = findViewById(R.id.tv_order_name);
         // With typeName "X" and link "123" the title reads "X123", since the two are joined with
-        // no separator; a null or empty link shows the not-shipped text instead.
+        // no separator; a missing typeName leaves the number on its own, and a null or empty link
+        // shows the not-shipped text instead.
         if (!TextUtils.isEmpty(link)) {
-            tvOrderName.setText(typeName + link);
+            tvOrderName.setText(TextUtils.isEmpty(typeName) ? link : typeName + link);
         } else {
             tvOrderName.setText("商品暂未发货");
         }
@@ -96,18 +98,13 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         // A null list and an empty list both hide the RecyclerView and show the empty view; only a
         // non-empty list reaches the adapter.
-        if (infoData == null) {
+        if (infoData == null || infoData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            if (infoData == null || infoData.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setList(infoData);
-            }
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setList(infoData);
         }
     }
 
@@ -117,13 +114,11 @@
     }
 
     /**
-     * The early return on a null list means none of the other four arguments are stored either, so
-     * the title falls back to the not-shipped text.
+     * Stores all five values as given, replacing whatever an earlier call stored. The list may be
+     * null when there are no tracking entries yet; the other four are kept all the same, so an
+     * order that has a tracking number is not shown as unshipped.
      */
     public void setInfoData(List<OrderTrackBean.ExpressBean.ResultBean.ListBean> infoData, String type, String link, String expPhone, String logo) {
-        if (infoData == null) {
-            return;
-        }
         this.infoData = infoData;
         this.typeName = type;
         this.link = link;
